The face-sticker task test shows that a successful download is kept and that a failed one is reported, but it never asks for the same sticker again after a failure. If a failed request were remembered, or treated as already fetched, users would be stuck without that sticker and this test would still pass. Please cover recovery: a sticker whose download fails, then becomes available, should be downloaded on the next request and reported as done, and requests after that should be served without another download. The existing checks must stay as they are.

The present test starts three tasks and, as its header comment says, shows two things: a second request for the same param is served without a download, and a URL ending in "missing" reaches onError. Those are the two steady states of a resource, always there or never there. The transition between them, a resource that fails once and then turns up, is not exercised, and that is where keeping a result can go wrong.

The gap comes from how the fake downloader decides to fail. Its only condition is `url.endsWith("missing")`, a fixed property of the URL. A URL ending in "eyes" can never fail and one ending in "missing" can never succeed, so no sequence of tasks in this test can go from an error to a success for one param. Before I can write the case, the fake has to be able to change its answer for the same URL between two requests.

The smallest way to do that is a list of URLs that are currently unavailable, held as a field beside `downloads` and consulted in the same condition. A test adds a URL to make it fail and takes it out to let it recover. I considered a counter that fails the first call, but it would hide the moment of recovery inside the fake and depend on how many calls have been made. With the list, the test body itself says when the resource comes back. The "missing" suffix stays, because the existing case relies on it.

The fake is also built inside the body of the only test, so a second case would have to repeat the lambda. I would rather have both tests share it, so I am turning that construction into a private method that takes the folder and returns the factory. The lambda keeps its behaviour apart from the wider condition, and the existing test obtains its factory from the method over the same "face" folder. Its param, its path and its assertions stay as they are.

With concrete values: today, asking the fake for the "eyes" URL always skips the error branch. With that URL in the new list, the same request calls `onError` with "not found" and returns before anything is written. Once the URL is taken out, the request goes past the condition as before. For the existing test the list is empty, so the condition gives the same answer as now for both of its URLs.

The new case starts three tasks for one "eyes" param: one while the URL is unavailable and two after it has recovered. I expect `downloads` to hold the URL exactly twice and `heard` to hold "error not found", then "done" with the path, twice. The third request matters as much as the second. Without it, the test would accept a task that stops keeping anything once a failure has happened. Two entries in `downloads` pin both halves: one would mean the failure stuck, three would mean the recovered file was not reused.

This rests on an assumption about the production side: that the loader probably decides by whether its file exists, and that a failed download leaves no such file. The fake writes nothing on failure, so I expect the second request to reach it, but that still has to be checked by running the case. If it fails, it has probably found a real fault in the task or the loader, and the expectation should not be weakened to suit it.

Two smaller points. Each JUnit test method gets its own instance of the class, so `heard`, `downloads` and the new list start empty and the two cases cannot affect each other; the temporary folder is a per-test rule as well. The header comment speaks of three tasks and two things shown, as if there were a single test, so it has to describe the recovery case too. I am using a plain `List` for the unavailable URLs because it matches the neighbouring fields, and with one entry at a time a set would gain nothing.

@@ -2,9 +2,11 @@
  * Checks the face-sticker task path with a fake downloader. A factory is built on a loader over a
  * temporary folder and creates one task per param. Each task reports to a listener that records
  * its events as strings in heard, while the fake downloader records every URL it is asked for in
- * downloads. Three tasks are started one after another. The assertions then show two things: the
+ * downloads. Each test starts three tasks one after another. The first test shows two things: the
  * second request for the same param was served without a download, and a URL ending in "missing"
- * reaches onError with its message.
+ * reaches onError with its message. The second test shows that a failure is not kept: once the URL
+ * is available again, the next request downloads it and the one after that is served without a
+ * download.
  */
 package com.ss.android.ugc.aweme.sticker.task;
 
@@ -33,6 +35,9 @@
     private final List<String> heard = new ArrayList<>();
     private final List<String> downloads = new ArrayList<>();
 
+    /** URLs the fake downloader fails for now; a test takes one out to let it recover. */
+    private final List<String> unavailable = new ArrayList<>();
+
     private final TaskListener<FaceStickerParam, Object> listener = new TaskListener<FaceStickerParam, Object>() {
         @Override
         public void onStart(EffectTask<FaceStickerParam, Object> task) {
@@ -56,14 +61,13 @@
         }
     };
 
-    @Test
-    public void downloadedResourceIsKeptAndAFailureIsReported() {
-        File dir = new File(folder.getRoot(), "face");
+    /** A factory over the given folder whose downloads are answered by the fake downloader. */
+    private FaceStickerTaskFactory factoryOver(File dir) {
         // The fake downloader gets the URL, a target path and success and error callbacks. It
         // returns Unit.INSTANCE because the callback type is a Kotlin function returning Unit.
-        FaceStickerTaskFactory factory = new FaceStickerTaskFactory(new FaceStickerLoader(dir), (url, path, onSuccess, onError) -> {
+        return new FaceStickerTaskFactory(new FaceStickerLoader(dir), (url, path, onSuccess, onError) -> {
             downloads.add(url);
-            if (url.endsWith("missing")) {
+            if (url.endsWith("missing") || unavailable.contains(url)) {
                 onError.invoke("not found", null);
                 return Unit.INSTANCE;
             }
@@ -78,6 +82,12 @@
             onSuccess.invoke(path);
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void downloadedResourceIsKeptAndAFailureIsReported() {
+        File dir = new File(folder.getRoot(), "face");
+        FaceStickerTaskFactory factory = factoryOver(dir);
         FaceStickerParam eyes = new FaceStickerParam("eyes", "https://effect.local/moji/eyes");
         String path = new File(dir, "eyes").getPath();
 
@@ -93,4 +103,24 @@
         assertEquals(List.of("done " + path, "done " + path, "error not found"), heard);
         assertTrue(new File(path).isFile());
     }
+
+    @Test
+    public void failedResourceIsDownloadedOnTheNextRequestAndThenKept() {
+        File dir = new File(folder.getRoot(), "face");
+        FaceStickerTaskFactory factory = factoryOver(dir);
+        String url = "https://effect.local/moji/eyes";
+        FaceStickerParam eyes = new FaceStickerParam("eyes", url);
+        String path = new File(dir, "eyes").getPath();
+
+        unavailable.add(url);
+        factory.createTask(eyes).start(listener);
+        unavailable.remove(url);
+        factory.createTask(eyes).start(listener);
+        factory.createTask(eyes).start(listener);
+
+        // The failed request and the one after it reach the downloader; the third does not.
+        assertEquals(List.of(url, url), downloads);
+        assertEquals(List.of("error not found", "done " + path, "done " + path), heard);
+        assertTrue(new File(path).isFile());
+    }
 }
